The background-job tests only check that the program reacts when something changes. Nothing checks that it holds still when it should. A profile poll that finds nothing wrong must leave the device signed in. A guide that is older, or newer only when its parts are read as numbers, must be handled correctly. A channel-update push naming an unknown channel must change nothing. An optional prompt already shown today must not return, and a forced prompt must survive BACK. Repeated network loss must not stack dialogs or sign the device out. These cases need coverage so that regressions in them are caught.

Most tests in this class follow one shape. Sign in, change something on the stand-in through host.server, then let a poll, a push or a relaunch show that the program noticed. That covers the trigger half of each background path: a removed device or locked account signs out, a newer guide downloads, a push opens its screen, a deployment opens the update prompt, a lost connection opens the no-internet dialog. The other half is missing. Nothing pins down that these paths stay quiet when they should. A profile poll that signed out every device, or a guide check that queued a download on every call, would pass most of these tests.

The guide test already shows the kind of reasoning I want to extend. Its comment explains that 8.9.0 beats 8.8.10 part by part, even though the last part 0 is below 10. That only covers "newer with a smaller tail". It does not cover "older with a larger tail", and it does not cover the case where a plain string comparison would go wrong. Compared as text, "8.10.0" sorts before "8.9.0", because the character '1' is below '9'. Part by part, the second part 10 beats 9, so 8.10.0 is newer. A comparison on strings would pass the existing test, since "8.9.0" is greater than "8.8.10" as text too. It would fail this new case. So I want two guide tests. The first starts from 8.9.0 and reports 8.8.99, which must queue nothing and must leave EPG_VERSION_PREF at "8.9.0". The second starts from 8.9.0 and reports 8.10.0, which must produce a new work id under EPG_DOWNLOAD and, after runGuideDownload, store "8.10.0".

For the "nothing queued" check, the existing test waits for LAST_EPG_VERSION_PREF to become non-empty and then one more second. In a fresh test that has already downloaded a guide, that preference is probably already set by the earlier check. Waiting on it would return at once and prove nothing. I use a plain two-second wait after checkEPGVersion instead, then compare guideWorkId against the id taken before. For the positive case I keep the pattern the existing test uses: waitUntil the id differs, then run the download. Both new tests wait for a stored version several times, so I add a small waitForGuideVersion helper around the same waitUntil and 15000 ms limit the existing assertions use. I leave the existing test's lines as they are.

For the profile poll I add the two negative neighbours of the sign-out tests. In the first, nothing changes on the server. After restartBackgroundService the first poll runs and the device must still be signed in. In the second, the account is locked and unlocked again before the restart, so the poll must find nothing to act on. Both need a way to assert the absence of a sign-out. I add assertStillSignedIn. It lets a given time pass, checks that loadPrefs reads exactly 1 (the value signIn waits for), and checks that waitForActivity for ShortCodeLoginActivity does not return one. The existing tests assert "instanceof ShortCodeLoginActivity" on that call, which suggests it can return something else or null when the screen never comes. So asserting the negation of that instanceof is the natural inverse. I keep the parameter an int, because every existing call to host.waitFor and waitForActivity passes an int literal, and I do not want to depend on whether those take long.

For pushes, the channel-update branch is only checked with a channel that exists. I add a test that downloads the guide, keeps channel 1's name, and pushes Channel_Detail with channel_id 9999. The stand-in probably has no such channel. The refetch must then store nothing for 9999, must leave channel 1's name as it was, and must not sign the device out. Here the ChannelDataModel import finally gets a use, because I hold channel 1's record before the push. getChannelFromId probably returns that type, given the import sits in this class. If not, the declaration has to change to match.

For the update prompt, the existing test resets KEY_LAST_APP_UPDATE_SHOW to 0 to simulate "a later day" before showing the optional prompt again. That implies the prompt is suppressed on the same day, but no test asserts it. I add a test that shows the optional prompt with the same deployment, 1 with "1.8.81" and "1.9.3", closes it with BACK, and relaunches without touching the preference. AppUpdateDialogActivity must then not appear within 10 seconds.

The forced prompt from deployment "2.0.0" and "1.8.81" is only checked for its title, its text and its missing Later button. A forced prompt that BACK could close would make it optional in practice. So a second new test presses BACK on it, waits a second, and asserts that the activity is not destroyed, the dialog is still showing, and "Update required" is still on screen.

For the network, the existing test toggles the connection once. Two gaps follow from MyApplication holding the dialog in a single static field, mNoInterNetDialog. First, a second "disconnected" report while the dialog is up could replace the field with a new dialog and leave the first one on screen. Second, a second loss after recovery has to show the dialog again. My test reports the loss twice and asserts with assertSame that the field still holds the first dialog. It then counts the no-internet title among host.texts() and expects exactly one. It reconnects, loses the network again, expects the title once more, and finally expects it zero times. For the counting I add a countText helper that streams host.texts() and counts equal entries. texts() already supports stream() and holds strings, as the countdown check with matches shows. assertSame is the one new import.

The second network test signs in, drops the connection, and restarts the background service while offline. It checks that loadPrefs still reads 1. Then it reconnects, checks the dialog field is null again, and checks the device is still signed in. Whether Host.setConnected also cuts the stand-in off from requests still has to be checked. Either way the assertion holds. If the poll reaches the server, nothing changed there. If it cannot reach it, a failed poll must not be read as the device being gone. I word the comment so it claims only that a poll while offline must not sign the device out.

All three network-touching tests leave the connection on when they pass. A failed assertion halfway, though, would leave Host reporting offline for whatever runs next, if that state outlives the Host instance. Host.setConnected is static, so that seems possible. So tearDown also sets the connection back on before host.stop. This only serves these network cases and changes nothing for a passing run.

The header comment says each test changes server state and lets the program see the change. That is no longer true of every test. I extend it to say that some tests make a change the program must ignore, or no change at all, and check that it stays where it was.

Two worked examples for the guide cases. Start from 8.9.0 with the server reporting 8.8.99. First parts: 8 and 8 tie. Second parts: 9 beats 8, so the server's guide is older. No new EPG_DOWNLOAD id appears and EPG_VERSION_PREF stays "8.9.0". Start from 8.9.0 with the server reporting 8.10.0. Second parts: 10 beats 9, so a download is queued and the stored version becomes "8.10.0". A string comparison would get the first case right and the second wrong.

Every existing assertion stays as written. The existing guide test keeps its own LAST_EPG_VERSION_PREF wait, and signIn, push and runGuideDownload are reused unchanged. No server-facing value or stored preference key changes. The new tests only read EPG_VERSION_PREF, KEY_LAST_APP_UPDATE_SHOW (by not resetting it) and loadPrefs, the same way the existing ones do.

@@ -5,7 +5,9 @@
  * runGuideDownload uses the TestDriver to mark their constraints met. Most tests start with
  * signIn, which provisions the device on the server as franchise 100 and approves its short code.
  * Each test then changes server state through host.server and lets a poll, a push or a relaunch
- * make the program see the change.
+ * make the program see the change. Some tests make a change the program must ignore (a guide
+ * that is not newer, a channel the server does not know, a prompt already shown today) or none
+ * at all, and check that it stays where it was.
  */
 package com.welvetro.access.comman;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,6 +79,8 @@
     public void tearDown() {
         // The running service is static in the program; a next test starts its own.
         BackgroundServices.stopService();
+        // A network test that fails halfway must not leave the next test offline.
+        Host.setConnected(true);
         host.stop();
     }
 
@@ -100,6 +105,25 @@
         restartBackgroundService();
         assertTrue(host.waitUntil(() -> AppPreferences.loadPrefs(Host.app()) == 0, 15000));
         assertTrue(host.waitForActivity(ShortCodeLoginActivity.class, 10000) instanceof ShortCodeLoginActivity);
+    }
+
+    @Test
+    public void profilePollKeepsADeviceTheServerStillLists() {
+        signIn();
+        // Nothing changes on the server: the first poll after the restart finds the device in
+        // demo's list and the account unlocked, so the device must stay signed in.
+        restartBackgroundService();
+        assertStillSignedIn(3000);
+    }
+
+    @Test
+    public void profilePollKeepsAnAccountUnlockedAgain() {
+        signIn();
+        // A lock lifted before the poll runs leaves nothing for the poll to act on.
+        host.server.setAccountLock("demo", true);
+        host.server.setAccountLock("demo", false);
+        restartBackgroundService();
+        assertStillSignedIn(3000);
     }
 
     @Test
@@ -129,6 +153,38 @@
         assertTrue(host.waitUntil(() -> !before.equals(guideWorkId()), 10000));
         runGuideDownload();
         assertTrue(host.waitUntil(() -> "8.9.0".equals(AppPreferences.getPrefs(Host.app(), "EPG_VERSION_PREF")), 15000));
+    }
+
+    @Test
+    public void guideVersionPollIgnoresAnOlderGuide() throws Exception {
+        host.server.setGuideVersions("8.9.0", "1.0.1");
+        signIn();
+        runGuideDownload();
+        assertTrue(waitForGuideVersion("8.9.0"));
+        // 8.8.99 is older than 8.9.0: 9 beats 8 in the second part, so the 99 in the last part
+        // counts for nothing. No download is queued and the stored version stays.
+        UUID before = guideWorkId();
+        host.server.setGuideVersions("8.8.99", "1.0.1");
+        BackgroundServices.getInstance().checkEPGVersion();
+        host.waitFor(2000);
+        assertEquals(before, guideWorkId());
+        assertEquals("8.9.0", AppPreferences.getPrefs(Host.app(), "EPG_VERSION_PREF"));
+    }
+
+    @Test
+    public void guideVersionPollComparesPartsAsNumbers() throws Exception {
+        host.server.setGuideVersions("8.9.0", "1.0.1");
+        signIn();
+        runGuideDownload();
+        assertTrue(waitForGuideVersion("8.9.0"));
+        // Read as text, "8.10.0" sorts before "8.9.0" because '1' comes before '9'; read part by
+        // part, 10 beats 9, so it is newer and must be downloaded.
+        UUID before = guideWorkId();
+        host.server.setGuideVersions("8.10.0", "1.0.1");
+        BackgroundServices.getInstance().checkEPGVersion();
+        assertTrue(host.waitUntil(() -> !before.equals(guideWorkId()), 10000));
+        runGuideDownload();
+        assertTrue(waitForGuideVersion("8.10.0"));
     }
 
     @Test
@@ -177,6 +233,22 @@
     }
 
     @Test
+    public void channelUpdatePushForAnUnknownChannelChangesNothing() throws Exception {
+        signIn();
+        runGuideDownload();
+        assertTrue(host.waitUntil(() -> DbManager.getInstance().getChannelFromId(1) != null, 15000));
+        ChannelDataModel channel = DbManager.getInstance().getChannelFromId(1);
+        String name = channel.getChannel_name();
+        // The server knows no channel 9999: the fetch the push starts finds nothing to store, and
+        // the channels already stored keep what they have.
+        push("title", "Channel_Detail", "body", "{\"channel_id\":9999}");
+        host.waitFor(2000);
+        assertEquals(null, DbManager.getInstance().getChannelFromId(9999));
+        assertEquals(name, DbManager.getInstance().getChannelFromId(1).getChannel_name());
+        assertStillSignedIn(0);
+    }
+
+    @Test
     public void emergencyAlertWithoutATranslationShowsItsMessage() {
         signIn();
         // An emergency alert that comes without a translation shows its own message.
@@ -232,6 +304,37 @@
     }
 
     @Test
+    public void optionalUpdateIsNotShownAgainTheSameDay() {
+        signIn();
+        host.server.setAppDeployment(1, "1.8.81", "1.9.3");
+        host.launch(InitialScreenActivity.class);
+        Activity optional = host.waitForActivity(AppUpdateDialogActivity.class, 20000);
+        assertTrue(optional instanceof AppUpdateDialogActivity);
+        host.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(host.waitUntil(optional::isDestroyed, 5000));
+        // KEY_LAST_APP_UPDATE_SHOW still holds today, so a relaunch with the same deployment
+        // must pass the splash without the optional prompt.
+        host.launch(InitialScreenActivity.class);
+        assertFalse(host.waitForActivity(AppUpdateDialogActivity.class, 10000) instanceof AppUpdateDialogActivity);
+    }
+
+    @Test
+    public void forcedUpdateStaysOnBack() {
+        signIn();
+        host.server.setAppDeployment(1, "2.0.0", "1.8.81");
+        host.launch(InitialScreenActivity.class);
+        Activity forced = host.waitForActivity(AppUpdateDialogActivity.class, 20000);
+        assertTrue(forced instanceof AppUpdateDialogActivity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // With no Later button, BACK is the only way out left; a forced prompt must not take it.
+        host.key(KeyEvent.KEYCODE_BACK);
+        host.waitFor(1000);
+        assertFalse(forced.isDestroyed());
+        assertTrue(dialog.isShowing());
+        assertTrue(host.texts().contains("Update required"));
+    }
+
+    @Test
     public void losingTheNetworkShowsTheNoInternetDialogAndRegainingItGoesOn() {
         host.launch(InitialScreenActivity.class);
         host.waitFor(1000);
@@ -246,6 +349,50 @@
         host.waitFor(300);
         assertEquals(null, MyApplication.mNoInterNetDialog);
         assertFalse(host.texts().contains(Host.app().getString(R.string.no_internet_title)));
+    }
+
+    @Test
+    public void losingTheNetworkTwiceShowsOneDialog() {
+        host.launch(InitialScreenActivity.class);
+        host.waitFor(1000);
+        String title = Host.app().getString(R.string.no_internet_title);
+        // A second report of a lost connection while the dialog is up must not stack a second
+        // dialog on the first.
+        Host.setConnected(false);
+        host.waitFor(300);
+        Object first = MyApplication.mNoInterNetDialog;
+        assertNotNull(first);
+        Host.setConnected(false);
+        host.waitFor(300);
+        assertSame(first, MyApplication.mNoInterNetDialog);
+        assertEquals(1, countText(title));
+        // Lost again after coming back, the dialog shows again, once.
+        Host.setConnected(true);
+        host.waitFor(300);
+        assertEquals(null, MyApplication.mNoInterNetDialog);
+        Host.setConnected(false);
+        host.waitFor(300);
+        assertNotNull(MyApplication.mNoInterNetDialog);
+        assertEquals(1, countText(title));
+        Host.setConnected(true);
+        host.waitFor(300);
+        assertEquals(0, countText(title));
+    }
+
+    @Test
+    public void losingTheNetworkWhileSignedInKeepsTheSession() {
+        signIn();
+        Host.setConnected(false);
+        host.waitFor(300);
+        assertNotNull(MyApplication.mNoInterNetDialog);
+        // A poll that runs while the device reports no connection must not sign it out.
+        restartBackgroundService();
+        host.waitFor(2000);
+        assertEquals(1, AppPreferences.loadPrefs(Host.app()));
+        Host.setConnected(true);
+        host.waitFor(300);
+        assertEquals(null, MyApplication.mNoInterNetDialog);
+        assertStillSignedIn(2000);
     }
 
     // ---- the user's and the device's part ----
@@ -322,4 +469,24 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Waits up to 15 s for EPG_VERSION_PREF to hold the given version. */
+    private boolean waitForGuideVersion(String version) {
+        return host.waitUntil(() -> version.equals(AppPreferences.getPrefs(Host.app(), "EPG_VERSION_PREF")), 15000);
+    }
+
+    /**
+     * Lets the given time pass, then checks the device is still signed in (loadPrefs at 1) and
+     * has not been sent to the short-code screen.
+     */
+    private void assertStillSignedIn(int millis) {
+        host.waitFor(millis);
+        assertEquals(1, AppPreferences.loadPrefs(Host.app()));
+        assertFalse(host.waitForActivity(ShortCodeLoginActivity.class, 1000) instanceof ShortCodeLoginActivity);
+    }
+
+    /** How many of the texts on screen equal the given one. */
+    private long countText(String text) {
+        return host.texts().stream().filter(text::equals).count();
+    }
 }
